Exporting a patient record should not depend on, or leave traces in, any other export. Today all the working state of an export is shared across the whole app, so two overlapping exports can draw into each other's pages, and the last patient's form, document and page image stay in memory after the export has returned. The page images on storage have a similar problem: when a shorter form is exported to a folder that already holds a longer one, the old extra pages remain and look like part of the new record. Page layout, file names and the way callers start an export must stay as they are.

The exporter keeps everything it works with in private static fields: the form, the PDF document, the open page, both canvases, the bitmap and two offsets. The comment above them says so plainly and draws the conclusion that only one form can be exported at a time. Nothing enforces that. createPdf is a public static method that overwrites those fields on entry, so a second call from another thread would replace the form, document and canvases while the first is still going through its rows.

The result of such an overlap would be bad for a medical record. The row loop reads patientForm, canvasPdf and canvasPng afresh on each pass, so the first export could go on with the second patient's form and draw on the second patient's page. It could also finish a page belonging to the other document. I have no evidence that two exports overlap today, and the form screen calls createPdf and then showPdf one after the other. But the only protection is a comment, and the method's signature gives no hint of the restriction.

There is also a cost when exports never overlap. Static fields outlive the call, so after createPdf returns the class still refers to the last form, the last document and the last bitmap. That bitmap is 709 by 916 pixels at four bytes each, 2,597,776 bytes, and it stays reachable until the next export replaces it. The patient data stays reachable just as long, for no purpose.

The second leak between exports is on storage. Each finished page is saved as a PNG called Patient_Record.png for page 0 and Patient_Record_1.png, Patient_Record_2.png and so on for the later ones. The folder is built from the date and the last four characters of the form's ID, so exporting the same patient again for the same record date lands in the same place. Pages that the new export produces overwrite the old ones, but nothing touches the pages it does not produce.

A concrete case shows it. A form with 100 rows has row indexes 0 to 99. A page ends after row 23 and another after row 65, so the export writes three images, pages 0, 1 and 2. If the form is then corrected to 20 rows and exported again, only page 0 is written. With the present lines Patient_Record_1.png and Patient_Record_2.png stay beside the new Patient_Record.png, and anyone reading the folder sees a three-page record whose last two pages come from the old form. With the new lines those two files are deleted, the search stops at the missing Patient_Record_3.png, and one image remains.

For the memory side I make the fields instance fields and let createPdf create a fresh exporter for each call, which then runs the work in a private instance method. The public static signature does not move, so the calls from the form screen and the test still compile and still get a path string back. Each call owns its own form, document and canvases, and when it returns nothing static refers to them any more.

I consider a lock around createPdf instead. It would stop the overlap, but one export would wait for another without need, and the last form and bitmap would still be held afterwards. Clearing the static fields at the end would help with retention and do nothing for overlap. Passing every piece of state as a parameter would work as well, but the small page helpers would each need several arguments and some way to hand back a page, a canvas and a bitmap. Instance fields keep those helpers almost as they are. I also leave the implicit constructor alone, so the class can still be instantiated by any code that happens to do so.

The two offsets go away in the process. They are set to 10 when a page starts and then overwritten with whatever the drawing calls return, but no drawing call receives them and no condition tests them. Turning them into instance fields would carry meaningless state into the new shape. The drawing calls themselves stay, in the same order and with the same arguments, and only their return values are ignored.

The stale images need to know which page was the last, and the present loop makes that awkward. It finishes a page in three ways: before the loop when there are no rows, inside it at the last row, and inside it at a page break, where the same six statements are written twice. I reduce this to one rule. A page is turned only when it is full and another row follows, and whichever page is still open after the loop is finished there. At that point page is the last page number, and everything from page plus one upwards is left over.

The page break conditions have to keep their exact meaning. Today page 0 ends after row 23, and later pages end after a row that is at least 65 and divisible by 65. Row 23 is always reached before row 65, so the second condition can never apply while page is 0, and deciding by page number first gives the same breaks. With 24 rows, index 23 is both the last row and a full page; the present code finishes the page without opening another, and the check for a following row does the same. With 25 rows, page 1 is opened and holds only row 24.

A form with no rows also comes out as before. Today a separate check finishes the header page and the loop does not run. With the new flow the loop still does not run, and the common finish after it closes the same header page, so one PDF page and one PNG are produced. The clean-up then starts at page 1, which matters here because a form emptied since its last export is the most misleading case for old pages to survive.

For the clean-up I need the folder and the file name in two places, saving and deleting, and they must agree. I separate the folder lookup and the page file name from the saving method and let both users call them, with the path strings unchanged. Deleting walks upward from the first unused number and stops at the first file that cannot be deleted, which in the normal case is simply the first that does not exist. Pages are numbered without gaps, so this reaches all of them, and it never touches a file with any other name. Clearing the folder beforehand would be simpler but could destroy other documents kept there.

Some limits remain. Two exports running at the same moment into the same folder would still compete for the same files; separate state solves the mix-up in memory, not a race on storage. The folder uses only part of the ID, so two patients whose IDs end alike share it on the same date, and the later export already overwrites the earlier first page. Removing the earlier one's extra pages at least avoids a set mixed from two people. If a leftover file refuses to be deleted, the export carries on and still returns the PDF path, in keeping with image saving, which does not stop the export on an IOException.

Tests should pin the page counts at the edges: 0, 24, 25, 66 and 67 rows should give 1, 1, 2, 2 and 3 images. A second test should export 100 rows and then 20 for the same patient and date, and check that only Patient_Record.png is left of the page images while an unrelated file in the folder survives. A third could run two exports of different forms in parallel into different folders and compare each with the result of exporting it alone; the drawing class would have to be checked for shared state of its own first, since that probably decides whether such a test is stable.

@@ -29,24 +29,30 @@
 public class LTTPatientRecordPDFExporter {
 
     /**
-     * All export state lives in static fields and is reset by each createPdf call, so only one
-     * form can be exported at a time.
+     * The state of a single export. createPdf makes a new exporter for every call, so nothing
+     * here is shared between two exports or kept in memory once an export has returned.
      */
-    private static PatientForm patientForm;
-    private static float offsetYPdf;
-    private static float offsetYPng;
-    private static PrintedPdfDocument document;
-    private static PdfDocument.Page currentPage;
-    private static Canvas canvasPdf;
-    private static Canvas canvasPng;
-    private static Bitmap bmp;
+    private PatientForm patientForm;
+    private PrintedPdfDocument document;
+    private PdfDocument.Page currentPage;
+    private Canvas canvasPdf;
+    private Canvas canvasPng;
+    private Bitmap bmp;
 
     /**
      * Draws the patient form on 8.5 x 11 inch pages with no margins. Media size is in mils, so
      * 8500 x 11000. Each page is also drawn onto a PNG bitmap. Returns the saved PDF path, or ""
      * if writing failed.
+     * <p>
+     * The PNG pages replace those of an earlier export to the same folder. If the earlier export
+     * had more pages, its extra PNG pages are deleted.
      */
     public static String createPdf(Activity myActivity, PatientForm patientFormToPrint) {
+        return new LTTPatientRecordPDFExporter().export(myActivity, patientFormToPrint);
+    }
+
+    //Runs one export, from the first page to the saved files
+    private String export(Activity myActivity, PatientForm patientFormToPrint) {
 
         patientForm = patientFormToPrint;
         DrawLTTFormToCanvasPDF drawingPortion = new DrawLTTFormToCanvasPDF();
@@ -78,50 +84,38 @@
         setPngBitmapAndCanvas(page);
 
         //creates the headers of the pdf
-        offsetYPdf = drawingPortion.createInfoForm(canvasPdf, 0, 0, patientForm);
-        offsetYPdf = drawingPortion.createDataForm(canvasPdf, 0, 0, patientForm);
+        drawingPortion.createInfoForm(canvasPdf, 0, 0, patientForm);
+        drawingPortion.createDataForm(canvasPdf, 0, 0, patientForm);
 
         //These do the same thing but for the Canvas Object of the png
-        offsetYPng = drawingPortion.createInfoForm(canvasPng, 0, 0, patientForm);
-        offsetYPng = drawingPortion.createDataForm(canvasPng, 0, 0, patientForm);
+        drawingPortion.createInfoForm(canvasPng, 0, 0, patientForm);
+        drawingPortion.createDataForm(canvasPng, 0, 0, patientForm);
 
         Integer numberOfRows_countFromZero = patientForm.getDataForm().getNumberOfRows();
-
-        //If there is no data then close document
-        if (numberOfRows_countFromZero == 0) {
-            // With zero rows only the header page is finished, and the loop below never runs.
-            finishDocumentAndBitmap(page);
-        }
 
         //Writes each row to the pdf and the png, starting a new page after row 23 and then every 65 rows
         for (int i = 0; i < numberOfRows_countFromZero; i++) {
             // Each row is drawn on the PDF canvas and the PNG canvas with the same page index, so
             // both outputs break pages at the same rows.
-            offsetYPdf = drawingPortion.writeToRow(canvasPdf, i, 0, patientForm, page);
-            offsetYPng = drawingPortion.writeToRow(canvasPng, i, 0, patientForm, page);
-
-            //close the document if you have reached the last row
-            if (i == (numberOfRows_countFromZero - 1)) {
-                finishDocumentAndBitmap(page);
-            } else if (i == 23 && page == 0) {
-                // Page 0 ends after row 23, so it holds 24 rows.
+            drawingPortion.writeToRow(canvasPdf, i, 0, patientForm, page);
+            drawingPortion.writeToRow(canvasPng, i, 0, patientForm, page);
+
+            //turn the page only if there is another row to put on the next one
+            if (i < numberOfRows_countFromZero - 1 && isLastRowOfPage(i, page)) {
                 finishDocumentAndBitmap(page);
                 page += 1;
                 setPdfPageAndCanvas(page);
                 setPngBitmapAndCanvas(page);
-                offsetYPdf = drawingPortion.createNewDataPage(canvasPdf, 0, 0);
-                offsetYPng = drawingPortion.createNewDataPage(canvasPng, 0, 0);
-            } else if (i >= 65 && i % 65 == 0) {
-                // Later pages end after rows 65, 130, 195 and so on. Page 1 holds rows 24 to 65
-                // (42 rows), and each page after that holds 65 rows.
-                finishDocumentAndBitmap(page);
-                page += 1;
-                setPdfPageAndCanvas(page);
-                setPngBitmapAndCanvas(page);
-                offsetYPdf = drawingPortion.createNewDataPage(canvasPdf, 0, 0);
-                offsetYPng = drawingPortion.createNewDataPage(canvasPng, 0, 0);
+                drawingPortion.createNewDataPage(canvasPdf, 0, 0);
+                drawingPortion.createNewDataPage(canvasPng, 0, 0);
             }
         }
+
+        // The page still open here is the last one. With zero rows it is the header page.
+        finishDocumentAndBitmap(page);
+
+        //Removes the png pages that an earlier, longer export left behind
+        deleteLeftoverPngPages(patientForm, page + 1);
 
         //Saves the actual document to the local storage
         String saveLocation = savePDFDocument(document, patientForm);
@@ -130,8 +124,19 @@
         return saveLocation;
     }
 
+    //Tells whether the page is full once the row has been written to it
+    private static boolean isLastRowOfPage(int row, int page) {
+        if (page == 0) {
+            // Page 0 ends after row 23, so it holds 24 rows.
+            return row == 23;
+        }
+        // Later pages end after rows 65, 130, 195 and so on. Page 1 holds rows 24 to 65
+        // (42 rows), and each page after that holds 65 rows.
+        return row >= 65 && row % 65 == 0;
+    }
+
     //Finish creation of pdf and png for the current page
-    private static void finishDocumentAndBitmap(int page) {
+    private void finishDocumentAndBitmap(int page) {
         // PdfDocument allows only one open page, so the current page must be finished before the
         // next startPage and before writeTo.
         document.finishPage(currentPage);
@@ -139,23 +144,21 @@
     }
 
     //Initializes the PDF page
-    private static void setPdfPageAndCanvas(int page) {
+    private void setPdfPageAndCanvas(int page) {
         currentPage = document.startPage(page);
         canvasPdf = currentPage.getCanvas();
-        offsetYPdf = 10;
     }
 
     //Initializes the png page
-    private static void setPngBitmapAndCanvas(int page) {
+    private void setPngBitmapAndCanvas(int page) {
         bmp = Bitmap.createBitmap(709, 916, Bitmap.Config.ARGB_8888);
         canvasPng = new Canvas(bmp);
         // A new ARGB_8888 bitmap is transparent, so it is filled white to match the PDF page.
         canvasPng.drawColor(Color.WHITE);
-        offsetYPng = 10;
-    }
-
-    //Saves the png to the path
-    private static void saveBitmapToDirectory(Bitmap bitmap, PatientForm patientForm, Integer pageNumber) {
+    }
+
+    //Finds the folder that the png pages of the form are saved in
+    private static File getPngDirectory(PatientForm patientForm) {
         String separatingCharacter = "-";
         // Month, day and year are joined with dashes, so the date forms a single folder name with
         // no slash in it.
@@ -176,6 +179,28 @@
             //Date/LastFourOfFormID/Documents/LTT
             root = new File(Environment.getExternalStorageDirectory(), "Zalrovia/Patient Data/" + date + "/" + formID + "/Documents/LTT");
         }
+        return root;
+    }
+
+    //Names the png of one page. Page 0 has no number in its name
+    private static File getPngFile(File root, int pageNumber) {
+        return new File(root, "/" + "Patient_Record" + (pageNumber == 0 ? "" : "_" + pageNumber) + ".png");
+    }
+
+    //Deletes the png pages from firstUnusedPage upwards
+    private static void deleteLeftoverPngPages(PatientForm patientForm, int firstUnusedPage) {
+        File root = getPngDirectory(patientForm);
+        int pageNumber = firstUnusedPage;
+        // Pages are numbered without gaps, and delete returns false for a file that does not
+        // exist, so the loop ends after the last leftover page.
+        while (getPngFile(root, pageNumber).delete()) {
+            pageNumber += 1;
+        }
+    }
+
+    //Saves the png to the path
+    private static void saveBitmapToDirectory(Bitmap bitmap, PatientForm patientForm, Integer pageNumber) {
+        File root = getPngDirectory(patientForm);
         // mkdir creates only the last level; the mkdirs call below creates any missing parents.
         root.mkdir();
 
@@ -183,7 +208,7 @@
         FileOutputStream out;
 
         try {
-            File outFile = new File(root, "/" + "Patient_Record" + (pageNumber == 0 ? "" : "_" + pageNumber) + ".png");
+            File outFile = getPngFile(root, pageNumber);
             outFile.getParentFile().mkdirs();
 
             out = new FileOutputStream(outFile);
